The directory chooser always lists every note directory, one row each, in list order. Someone with many directories has to scroll through all of them to find the one to tick, and the adapter offers no way to narrow the rows. Screens should be able to give it some text and have only the directories whose name contains that text shown, ignoring case, with blank or absent text showing everything again. Choosing a row while the list is narrowed must still tick and report the right directory. Screens that never narrow the list must behave exactly as they do today.

The adapter today is a straight window onto noteDirs. getCount returns noteDirs.size(), getItem returns noteDirs.get(id), and getItemId hands back the same number it was given. Row number and list index are therefore one and the same, and every directory always has a row. For a handful of directories that is fine. For a long list the only way to reach an entry is to scroll, because nothing here lets a screen show fewer rows.

What makes narrowing more than a matter of a smaller count is that the row number travels outwards. getView builds a DirClickListener and a DirRowClickListener with the id it was called with, and both of them pass that number to adapter.selectPosition. The dialog EJ_SetDirDlg builds the adapter from its own dirs list and registers a SetDirSelectCallback, which receives a position through onDirSelected. That callback probably uses the position as an index into the same list, though this is worth checking. Either way, the number that leaves the adapter has to go on meaning an index in the complete list.

One option is to have the screen build a shorter list and a new adapter each time the text changes. I reject that because the position reported would then refer to the short list. It would also leave the flags of the directories outside that list untouched: the header comment says selectPosition rewrites every entry's flag, and it can only do that for the entries it holds. A directory ticked earlier and left out of the short list would stay ticked next to the new choice. Removing entries from noteDirs itself is worse, since that list belongs to the caller.

Android's Filterable interface is another candidate. It brings a worker thread and a results object, which is a lot of machinery for a substring match over directory names already in memory. I prefer a plain setter, setNameFilter, next to the existing style of setSelectListener, and I do the matching directly on the calling thread.

So the adapter keeps noteDirs whole and holds a second list, visibleDirs, containing the indexes of the matching entries in their original order. It is null when no filter is set. A small private method, toDirIndex, turns a row number into a list index: without a filter it returns the row unchanged, with one it looks the row up in visibleDirs. getCount, getItem, getItemId and getView all go through these two pieces, so they cannot disagree about which directory a row stands for.

Take three directories named Work, Home and Homework, in that order. Under the present lines getCount gives 3, and tapping the second row passes 1, which is Home. With the filter text work, visibleDirs holds 0 and 2, so getCount gives 2. The second row shows Homework, getItemId(1) gives 2, and the click listeners are built with 2. Had I narrowed the rows but kept passing the row number, that tap would have ticked Home, which is not even on the screen. That is the mistake this design exists to prevent.

With no filter set, the same three directories give 3 rows again, toDirIndex(1) is 1, and the listeners receive 1 as before. EJ_SetDirDlg sets no filter, so it should see no difference. A null noteDirs still gives a count of 0 and a null item, because those checks come before any lookup, and the index list stays null in that case.

The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, both with the default locale. Text such as WORK with a space on either side therefore behaves like work. Null text, or text made only of spaces, clears the filter, which suits a search field that the user has just emptied. An entry that is null or has no name cannot contain the text, so it gets no row while a filter is active; it keeps its row otherwise.

The index list can go stale if the caller adds or removes directories after setting the filter. The usual way to tell an adapter about that is notifyDataSetChanged, so I override it to match the entries again before calling the superclass. setNameFilter then only has to store the text and call the same method, and there is a single place where visibleDirs is computed. The redraw after a tap probably passes through there too, which costs one more walk over the names and gives the same rows.

The filter does not touch the checked flags. If the ticked directory does not match, it is simply hidden and remains the choice until another row is tapped. Unticking it silently would change the user's selection just because they were searching. When a visible row is tapped, selectPosition works on the complete list as it always has, so a hidden tick should be cleared along with the rest. One small difference exists only under a filter: getItemId for a row past the last match throws an index exception, whereas today it returns whatever it is given. getItem already fails that way for a row outside the list.

Some comments need to keep up. The header describes how the adapter works and should mention the filter and which number the listeners receive. The parameter of selectPosition and the one of onDirSelected are both called position, which becomes ambiguous as soon as rows and indexes can differ, so each gets a line saying it is an index in the complete list.

A test should pin down the mapping first: with Work, Home and Homework and the text work, expect a count of 2, items Work and Homework, and ids 0 and 2. It should tap the second row and expect the listener to receive 2 and only Homework to be checked, including when Home was checked beforehand and hidden. Further cases are blank and null text restoring all three rows, text that matches nothing giving a count of 0, a null entry in the list, and a directory added to the list appearing after notifyDataSetChanged when its name matches.

@@ -4,6 +4,8 @@
  * DirRowClickListener, which notify the optional DirSelectListener, call selectPosition to rewrite
  * every entry's flag and then redraw the list. The checked state lives only in the NoteDirInfo
  * objects, and getView copies it into the reused views.
+ * An optional name filter narrows the rows. The listeners and selectPosition always get the index
+ * in the complete list, which differs from the row number while a filter is set.
  */
 package valritor.note.adapter;
 
@@ -19,11 +21,22 @@
 
 import itop.mobile.xsimplenote.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteDirAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<NoteDirInfo> noteDirs = null;
+	/**
+	 * Trimmed, lower-case text that a directory name must contain, or null to show every entry.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Indexes in noteDirs of the entries that match nameFilter, in list order. Null while no
+	 * filter is set.
+	 */
+	private List<Integer> visibleDirs = null;
 	/**
 	 * Reassigned on each getView call to the holder of the row just bound; DirRowClickListener
 	 * reads it.
@@ -37,17 +50,20 @@
 	}
 	@Override
 	public int getCount() {
-		return (noteDirs == null) ? 0 : noteDirs.size();
+		if (noteDirs == null) {
+			return 0;
+		}
+		return (visibleDirs == null) ? noteDirs.size() : visibleDirs.size();
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return (noteDirs == null) ? null : noteDirs.get(id);
+		return (noteDirs == null) ? null : noteDirs.get(toDirIndex(id));
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return toDirIndex(id);
 	}
 
 	@Override
@@ -66,23 +82,71 @@
 		}else {
 			holder = ((DirHolder)view.getTag());
 		}
-		NoteDirInfo dirInfo = noteDirs.get(id);
+		int dirIndex = toDirIndex(id);
+		NoteDirInfo dirInfo = noteDirs.get(dirIndex);
 		if (dirInfo != null) {
 			holder.nameView.setText(dirInfo.dirName);
 			// Set on every bind, because a recycled view still shows the check state of the row it
 			// last displayed.
 			holder.radioButton.setChecked(dirInfo.isChecked);
 		}
-		holder.radioButton.setOnClickListener(new DirClickListener(this, id));
-		holder.rowView.setOnClickListener(new DirRowClickListener(this, id));
+		// The listeners outlive this call and select in the complete list, so they get the index.
+		holder.radioButton.setOnClickListener(new DirClickListener(this, dirIndex));
+		holder.rowView.setOnClickListener(new DirRowClickListener(this, dirIndex));
 		
 		return view;
 	}
 	
 
 	/**
+	 * Shows only the directories whose name contains the given text, ignoring case. Null or blank
+	 * text shows all of them again. The checked flags are left alone, so the checked directory
+	 * may be among the hidden ones.
+	 * @param text
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		}else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the entries again before the redraw, because the list may have changed since the
+	 * filter was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleDirs = (nameFilter == null || noteDirs == null) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int index = 0; index < noteDirs.size(); index++) {
+			NoteDirInfo dirInfo = noteDirs.get(index);
+			if (dirInfo == null || dirInfo.dirName == null) {
+				continue;
+			}
+			if (dirInfo.dirName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(index);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Turns a row number into an index in noteDirs.
+	 */
+	private int toDirIndex(int row) {
+		return (visibleDirs == null) ? row : visibleDirs.get(row);
+	}
+
+	/**
 	 * 选择一个目录
-	 * @param position
+	 * @param position index in the complete list, not the row number
 	 */
 	void selectPosition(int position) {
 		if (noteDirs == null || noteDirs.isEmpty()) {
@@ -111,6 +175,9 @@
 	}
 	
 	public interface DirSelectListener {
+		/**
+		 * @param position index in the complete list, also while a name filter is set
+		 */
 		public void onDirSelected(int position);
 	}
 
